The buttons on a user's card page do not always match how the viewer relates to that user. If the page is opened from a received card and the user is already a friend, it still offers only the card exchange, with no friend buttons and no settings entry. On the viewer's own page, the send-card or friend buttons can appear until the card arrives, and stay if it comes back empty; the friend settings entry can stay even afterwards. Friends should always get the friend actions, and one's own page should never offer any of them.

The choice of what the viewer can do on this page is spread over three moments. initView sets an exchange-only layout when isFromReceived is true, handleIsFriends sets the friend row or the send button, and handleCarteDetails overrides both once the card is there. Each place knows only part of the situation, and the combinations nobody owns come out wrong.

The clearest case is a page opened from a received card whose owner is already a friend. handleIsFriends stores the answer, requests the card, and then returns at once because isFromReceived is true. The friend branch, which shows linNormal and puts the settings link in the title, is never reached. In handleCarteDetails the exchange rule asks for a received card and !isFriends, so it does not fire either, and nothing there turns the friend row on.

With values: say userId is 42, the signed-in id is 7, isFromReceived is true and the answer is true. Under the present lines initView leaves linNormal GONE, sendCarte GONE and exchangeCarte VISIBLE, and no later step changes that. The viewer is invited to exchange cards with someone who is already a friend, and cannot reach the friend row or the settings from here. Under the new lines initView starts the same way, but the answer moves the page to linNormal alone and sets the title icon with its link to FriendSettingsActivity.

The second case is the viewer's own page. When it chooses the buttons, the present code recognises it only in handleCarteDetails, by comparing the card's user id with the signed-in id. Until then handleIsFriends treats the page like anybody else's. With userId 7, signed-in id 7 and an answer of false, sendCarte becomes VISIBLE and goes away only when the card arrives. If the delivery is null, handleCarteDetails logs and returns before the self check, so the button stays for good.

If the answer for one's own id is true instead, things are slightly worse. The friend row appears for a while, and the title gets an icon that opens the friend settings with the viewer's own id. The self block in handleCarteDetails hides the three button views but never touches titlemodule, so that link outlives the card. Whether the server ever reports a user as their own friend I do not know, but the page should not depend on it.

The smallest repair would be to drop the early return in handleIsFriends. That would give friends their row and settings but leave the exchange button on beside them, and it would break the non-friend side: a page with isFromReceived true and an answer of false would fall into the else branch and show send next to exchange, returning to exchange alone only if the card itself is marked as received. Adding more conditions to each of the three places would work, but it keeps the arrangement that caused the trouble.

I prefer one method, updateActions, that reads the whole state and picks one outcome in a fixed order: own page, then friend, then received card, then everyone else. handleIsFriends calls it when the friendship is known, and handleCarteDetails calls it again when the card is known. Because it derives everything from the fields, calling it twice is harmless and the result does not depend on which callback came last.

The button views are alternatives: at most one of linNormal, sendCarte and exchangeCarte should be on. A small helper, showOnlyAction, expresses that directly by taking the view to keep, or null for none. It also means exchangeCarte is now switched off explicitly for friends and for plain non-friends, where the present handleIsFriends leaves it as it finds it. The layout probably hides it by default, so for ordinary pages I expect no visible difference.

For recognising the own page I want a test that works before any card has arrived, so isSelfPage compares userId with the signed-in id. I also keep the existing comparison on the card's user id. If the page's id is not the viewer's but the delivered card is, today's code treats the page as the viewer's own, and there is no reason to lose that. With that helper, handleCarteDetails still sets isFriends to true for the viewer, which is what unlocks the full picture.

A received card can be known from two sources, the flag in the intent and getIsReceivedCarte on the card, and either is enough for a non-friend to be offered the exchange. That matches the present results: isFromReceived true with a card not marked as received keeps the exchange button, and an ordinary page whose card is marked switches from send to exchange on delivery. The business-circle panel keeps its own rule, visible for friends or when the card itself is received. I fold its two assignments into one condition, since the block that held the second one loses its button lines.

initView cannot call updateActions, because isFriends starts out true and every page but the viewer's own would briefly claim friendship. It keeps its own early choice: nothing on the own page, exchange on a page opened from a received card. I considered hiding the exchange button until the answer arrives, but if the friendship request fails the non-friend would then have no button at all, which is a loss against today. A friend may therefore see the exchange button for a moment while loading.

In handleIsFriends I put the button choice before reqMyCarte rather than after it. Today, if the presenter answered from something at hand and called handleCarteDetails during that call, the lines that follow would overwrite the buttons the card had just chosen. That is probably not how it behaves, but the new order makes the question irrelevant. The friendship value is still stored before the request, which handleCarteDetails relies on.

For the title, everyone but a friend gets what a non-friend gets now: an empty right text and no listener. For a page opened from a received card this replaces the empty placeholder listener, so tapping there does nothing in either case. One detail remains to be checked: whether setActionRightText also clears an icon that was set earlier. It matters only if the own page is recognised by the card alone after a friend answer, and even then the link itself is gone. SendCarteListActivity and SendCarteSearchListActivity both open this page by class, and the intent they build needs no change.

A test should drive the callbacks directly and check the three views and the title event. It should pin a received page with an answer of true, which ends on linNormal only, and the same page with false, which stays on exchangeCarte even when the card is not marked as received. An ordinary non-friend page should show sendCarte, then exchangeCarte once a card marked as received is delivered. The own page should show none of the three from the start, after either answer, and after a null card, and should have no settings link.

@@ -3,9 +3,10 @@
  * viewer relates to that user. onCreate reads the user id and a came-from-received flag from the
  * intent, then asks the presenter whether the two are friends. handleIsFriends stores the answer
  * and only then requests the card, so the card request goes out after the friendship flag is set.
- * The presenter's callbacks drive every later change, and the shared fields isFriends,
- * isFromReceived and carteEntity decide what is shown. Progress shown before a request is cleared
- * in completeRefresh.
+ * The presenter's callbacks drive every later change, and the shared fields userId, isFriends,
+ * isFromReceived and carteEntity decide what is shown. The bottom buttons and the title action are
+ * chosen in updateActions, which runs after each of the two answers. Progress shown before a
+ * request is cleared in completeRefresh.
  */
 package com.elnovio.bzin.ui.carte;
 
@@ -55,8 +56,9 @@
      */
     private boolean isFriends=true;
     /**
-     * Read from the intent. When true, initView shows only the exchange button and handleIsFriends
-     * leaves the buttons and title action unchanged.
+     * Read from the intent. When true, a viewer who is not a friend is offered the exchange button
+     * even if the card itself is not marked as received. Friends get the same actions as on any
+     * other page.
      */
     private boolean isFromReceived;
 
@@ -215,20 +217,21 @@
     private void initView() {
         carteViewHolder=new CarteViewHolderReady(this);
         carteViewHolder2Ready = new CarteViewHolder2Ready(this);
-        // Pages opened from a received card start with only the exchange button. handleIsFriends
-        // returns early for them, so this layout holds unless handleCarteDetails changes it.
-        if(isFromReceived){
-            linNormal.setVisibility(View.GONE);
-            sendCarte.setVisibility(View.GONE);
-            exchangeCarte.setVisibility(View.VISIBLE);
+        // The friendship is not known yet, so only these two cases are settled here. The viewer's
+        // own page never offers a button. A page opened from a received card starts with the
+        // exchange button and keeps it unless handleIsFriends reports a friend.
+        if(isSelfPage()){
+            showOnlyAction(null);
+        }else if(isFromReceived){
+            showOnlyAction(exchangeCarte);
         }
     }
 
     private void initTitle() {
         titlemodule = new TitleModule(findViewById(R.id.title_container));
         titlemodule.setActionTitle("");
-        // Placeholder listener. handleIsFriends replaces it with the settings link for friends or
-        // clears it for other users.
+        // Placeholder listener. updateActions replaces it with the settings link for friends or
+        // clears it for other users and on the viewer's own page.
         titlemodule.setRightEvent(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -254,10 +257,9 @@
             YLog.e(TAG, "handleCarteDetails: data empty" );
             return;
         }
-        // A card whose id matches the signed-in account counts as a friend's. That unlocks the
-        // full image and the business-circle panel below.
-        boolean isSelf=carteEntity.getUserId()== YueyunClient.getInstance().getSelfId();
-        if(isSelf) isFriends=true;
+        // The viewer's own card counts as a friend's. That unlocks the full image and the
+        // business-circle panel below.
+        if(isSelfPage()) isFriends=true;
         // With both image URLs set, the card is shown as a picture plus the summary panel.
         // Friends, and non-friends whose card was received, see picUrl1; other viewers see
         // picUrl2. For example, isFriends false with getIsReceivedCarte false loads picUrl2.
@@ -314,28 +316,16 @@
             }
         }
 
-        if (isFriends) {
+        // A received card from a non-friend still shows the business-circle panel.
+        if (isFriends || carteEntity.getIsReceivedCarte()) {
             carte_cricle.setVisibility(View.VISIBLE);
         } else {
             carte_cricle.setVisibility(View.GONE);
         }
 
-        // Runs after the friendship toggle above. A received card from a non-friend therefore
-        // still shows the business-circle panel, and the bottom buttons switch to exchange.
-        if(carteEntity.getIsReceivedCarte()&&!isFriends) {
-            linNormal.setVisibility(View.GONE);
-            sendCarte.setVisibility(View.GONE);
-            exchangeCarte.setVisibility(View.VISIBLE);
-            carte_cricle.setVisibility(View.VISIBLE);
-
-        }
-        // Comes last so it overrides the rules above: on the viewer's own page, none of the send,
-        // exchange or friend buttons appear.
-        if (isSelf) {
-            linNormal.setVisibility(View.GONE);
-            sendCarte.setVisibility(View.GONE);
-            exchangeCarte.setVisibility(View.GONE);
-        }
+        // The card can tell that it was received or that it is the viewer's own, so the buttons
+        // are chosen again now that it is known.
+        updateActions();
         headView.displayHead(carteEntity.getUserId());
         // The small image loads from picUrl1 whenever that URL is set, regardless of friendship.
         if(!TextUtils.isEmpty(carteEntity.getPicUrl1())) {
@@ -362,15 +352,39 @@
     public void handleIsFriends(boolean isFriends) {
         // Stored before the card request, so handleCarteDetails can read it.
         this.isFriends=isFriends;
+        updateActions();
         presenter.reqMyCarte(userId);
-        // Pages opened from a received card keep the buttons set in initView and get no title
-        // action.
-        if(isFromReceived) return;
-        // For friends, the friend-only row is shown and send-card is hidden. The title icon opens
-        // FriendSettingsActivity, passing the id under the key "USER_ID".
-        if (isFriends) {
-            linNormal.setVisibility(View.VISIBLE);
-            sendCarte.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the page shows the signed-in user. The page's id answers this before any card
+     * has arrived; a delivered card that belongs to the viewer counts as well.
+     */
+    private boolean isSelfPage() {
+        if(userId==YueyunClient.getInstance().getSelfId()) return true;
+        return carteEntity!=null&&carteEntity.getUserId()== YueyunClient.getInstance().getSelfId();
+    }
+
+    /**
+     * Chooses the bottom buttons and the title action from what is known so far. The order
+     * matters: the viewer's own page comes first, then friendship, then a received card.
+     */
+    private void updateActions() {
+        boolean isSelf=isSelfPage();
+        boolean isReceived=isFromReceived||(carteEntity!=null&&carteEntity.getIsReceivedCarte());
+        if (isSelf) {
+            showOnlyAction(null);
+        } else if (isFriends) {
+            showOnlyAction(linNormal);
+        } else if (isReceived) {
+            showOnlyAction(exchangeCarte);
+        } else {
+            showOnlyAction(sendCarte);
+        }
+
+        // For friends, the title icon opens FriendSettingsActivity, passing the id under the key
+        // "USER_ID". Otherwise the title action loses its text and listener.
+        if (isFriends && !isSelf) {
             titlemodule.setActionRightIcon(R.drawable.more);
             titlemodule.setRightEvent(new View.OnClickListener() {
                 @Override
@@ -381,13 +395,19 @@
                 }
             });
         } else {
-            // Non-friends get the send-card button, and the title action loses its text and
-            // listener.
-            linNormal.setVisibility(View.GONE);
-            sendCarte.setVisibility(View.VISIBLE);
             titlemodule.setActionRightText("");
             titlemodule.setRightEvent(null);
         }
+    }
+
+    /**
+     * Shows the given one of the friend row, send and exchange views and hides the others; null
+     * hides all three.
+     */
+    private void showOnlyAction(View action) {
+        linNormal.setVisibility(action==linNormal ? View.VISIBLE : View.GONE);
+        sendCarte.setVisibility(action==sendCarte ? View.VISIBLE : View.GONE);
+        exchangeCarte.setVisibility(action==exchangeCarte ? View.VISIBLE : View.GONE);
     }
 
     @Override
